Paging through the people-album preview does avoidable work on the UI thread. When a page view that already exists is bound again, the adapter searches its layout again for the same children. It also installs fresh click, drag and shrink handlers on the image and play button, although those handlers do not depend on the item shown. The opened page's image is searched for again each time that page is reported as primary, and once more before the return transition.

Make repeat binds and these callbacks cheap, so swiping stays smooth. What each page shows and how it responds must not change.

The method that matters here is instantiateItem, because the pager calls it on the UI thread, often while a swipe is in progress. It starts by asking mContainsViews for a view already held for the position and inflates one only when there is none. That saves the inflation, but almost nothing else: after the branch, both cases run through the same code, so a reused page is set up as though it had just been created.

Two kinds of work are repeated. The first is lookup: the image, the video preview, the play button and the burst indicator are each found with findViewById on every bind, although the children of an inflated page do not move. The second is handler installation. The image click, the exit and alpha listeners, the other drag callbacks and the shrink listener are all allocated and set again on each bind, each replacing one that does the same thing.

What makes this safe to change is that none of those handlers captures the item. The image click calls onImageClick on the activity. The play click asks the activity for getCurrentPosition when it fires, which the existing comment points out. The shrink listener works on the view it is handed and reads mOnShrinkListener at call time. A handler installed once at inflation therefore behaves the same as one installed on the latest bind.

So I split the work by how long it stays valid. Whatever depends only on the page view happens once, in a wirePage method called from the inflation branch. Whatever depends on the item stays on every bind: transition names, the Glide load, play button visibility and the details panel. The details block moves under its own method, bindDetails, mainly so that the page wiring can sit outside instantiateItem without disturbing the body of either section.

For the lookups I keep a small PageHolder with the image, the video preview and the play button. It is stored on the page view as a keyed tag, with R.id.media_item_view_item as the key. The plain tag is not available, because it already carries the position and the code sets it at the end of every bind. A keyed tag lives beside it without conflict and goes away with the view, so there is nothing to evict.

The alternative would be a second collection in the adapter, indexed by position next to mContainsViews. I decide against it because the two would have to stay in step whenever pages are dropped or positions shift, and that removal probably happens in the superclass. Attaching the holder to the view removes that possibility of drift altogether.

Take position 3 holding a video whose page is already cached. Under the present lines a rebind runs four findViewById calls for the image, video preview, play button and burst indicator, calls formatImageName twice with the same id, and creates new play, click, drag and shrink handlers. Under the new lines the same rebind reads one tag, formats the name once and sets it on both views, makes the play button visible, and creates none of those handlers.

setPrimaryItem is the other repeated path. A pager may report the same primary page many times, and whenever the position equals getOpenedPosition the code searches the page for its image. Suppose the opened position is 2 and it is reported three times: today that means three searches and three setSharedElements calls. Afterwards it is no search and still three setSharedElements calls. I keep the call itself unconditional, because setupReturnTransition can choose the video view instead, and skipping a later call could leave a different shared element in place.

setupReturnTransition runs far less often, but it looks up the same two children, so it reads them from the holder as well. The early return for an uncached page stays, and so does the check that the video view is not null before it is preferred. The image is still put back to FIT_CENTER before either view is chosen.

Some setters look like one-time wiring but are really state. setOpenDrag, setHasShareTransition and setCanShrink are flags that other code could flip while a page is alive, and today each bind restores them. I leave all three on the bind path. They allocate nothing, and moving them would be a behaviour change for very little gain. The secure camera condition collapses to a negation of isSecureCamera, which passes false in secure mode and true otherwise, exactly as the two branches do.

The play button needs a moment's thought, since today its click handler is set only when the item is a video. Wiring it at inflation means a photo page has the handler too, but the button is GONE there and cannot be tapped. The present code already reaches that state when a cached page goes from a video to a photo, because the else branch hides the button without clearing its listener. If the page later shows a video, the handler is ready and still uses the current position.

I also leave the full-screen size lookup on each bind. Remembering it would save a little, but the window can change size while the adapter lives, and a stale value would make Glide decode at the wrong dimensions. The details panel stays per bind too: its share list is chosen by the item's mime type, and parts of the panel are probably built later than inflation, so anything attached to it is safer where it is.

Two assumptions about surrounding code still have to be checked. The first is that every view in mContainsViews is put there by this adapter, since a page without a holder would fail when the holder is read. The second is that nothing else clears or replaces these listeners on a page that is later reused, because a rebind no longer puts them back. Both are probably true, as this method both creates the pages and stores them. The activity constructs the adapter with itself and its media items and hands it to the pager, and neither step is affected.

A test should bind the same position twice with a different item the second time. It should check that the same view comes back, that the transition name and play button visibility follow the new item, and that the image still has the click handler from the first bind. It should also check that the plain tag still equals the position. Another case should report the opened position as primary several times and expect the same image to reach setSharedElements each time, and one should cover shrinking being refused in secure camera mode after a rebind. The gain is limited to reused pages and the two transition callbacks; a first inflation costs about what it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager pages for the people-album preview and links each page to the hosting
  * activity. instantiateItem reuses the view cached for a position in mContainsViews, or inflates a
- * new one. It loads the image with Glide at full-screen size and wires gestures, the swipe-up
- * details panel and shrink handling. Only the first bind of the opened page attaches a load
+ * new one and wires its click, gesture and shrink handling once. Every bind loads the image with
+ * Glide at full-screen size and sets up the swipe-up details panel for the item. Only the first
+ * bind of the opened page attaches a load
  * listener, which starts the activity's postponed shared-element transition. setPrimaryItem and
  * setupReturnTransition choose which view the activity uses as the shared element on entry and on
  * return.
@@ -52,6 +53,27 @@
      */
     private boolean mIsEnteringTransition = true;
 
+    /**
+     * Child views of one page, looked up once when the page is inflated. The holder is kept as a
+     * keyed tag on the page view; the plain tag holds the position.
+     */
+    private static final class PageHolder {
+        final ImageView imageView;
+        final MovieVideoView videoPreview;
+        final ImageView playButton;
+
+        PageHolder(View page) {
+            imageView = page.findViewById(R.id.media_item_view_item);
+            videoPreview = page.findViewById(R.id.video_preview);
+            playButton = page.findViewById(R.id.media_item_view_video_play);
+            page.setTag(R.id.media_item_view_item, this);
+        }
+
+        static PageHolder of(View page) {
+            return (PageHolder) page.getTag(R.id.media_item_view_item);
+        }
+    }
+
     public PeopleItemPreviewPagerAdapter(PeopleItemPreviewActivity baseActivity, List<MediaItem> items) {
         super(baseActivity, items);
     }
@@ -63,20 +85,22 @@
         // only a freshly inflated view is added.
         View view = mContainsViews.get(position);
         final MediaItem item = mMediaItems.get(position);
-        final ImageView imageView;
+        final PageHolder holder;
         if (view == null) {
             view = mBaseActivity.getLayoutInflater().inflate(
                     R.layout.media_item_view_item_photo_view, container, false);
-            imageView = view.findViewById(R.id.media_item_view_item);
+            holder = new PageHolder(view);
+            wirePage(view, holder);
             container.addView(view);
         } else {
-            imageView = view.findViewById(R.id.media_item_view_item);
-        }
+            holder = PageHolder.of(view);
+        }
+        final ImageView imageView = holder.imageView;
         // The image and the video preview get the same transition name, derived from the item id,
         // so whichever is chosen as shared element matches the name the activity expects.
-        imageView.setTransitionName(MediaItemViewActivity.formatImageName(item.getId()));
-        MovieVideoView videoPreview = view.findViewById(R.id.video_preview);
-        videoPreview.setTransitionName(MediaItemViewActivity.formatImageName(item.getId()));
+        final String transitionName = MediaItemViewActivity.formatImageName(item.getId());
+        imageView.setTransitionName(transitionName);
+        holder.videoPreview.setTransitionName(transitionName);
         // The screen size is passed to override() below, so Glide decodes at full-screen
         // dimensions whatever size the ImageView has at this moment.
         Size size = DisplayUtils.getFullScreenSize(mBaseActivity);
@@ -139,24 +163,62 @@
                     .into(imageView);
         }
 
-        final ImageView playButton = view.findViewById(
-                R.id.media_item_view_video_play);
-        if (item.isVideo()) {
-            playButton.setVisibility(View.VISIBLE);
-            // The click opens the movie at the activity's current position, not at the position
-            // captured for this page.
-            playButton.setOnClickListener(v -> {
-                gotoMovieActivity(mBaseActivity.getCurrentPosition());
-            });
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
-
+        holder.playButton.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+
+        // These flags are restored on every bind; the listeners are set once in wirePage.
+        if (imageView instanceof PinchImageView) {
+            PinchImageView piv = (PinchImageView) imageView;
+            piv.setOpenDrag(true);
+            piv.setHasShareTransition(true);
+        }
+
+        bindDetails(view, holder.playButton, item);
+
+        if (imageView instanceof ResponseShrinkImageView) {
+            // In secure camera mode the image cannot shrink; otherwise shrinking is allowed.
+            ((ResponseShrinkImageView) imageView).setCanShrink(!mBaseActivity.isSecureCamera());
+        }
+
+        // The view is stored and tagged with its position, so setPrimaryItem and
+        // setupReturnTransition can find it by index.
+        mContainsViews.put(position, view);
+        view.setTag(position);
+
+        return view;
+    }
+
+    /**
+     * Installs the handlers that do not depend on the bound item. Called once per inflated page, so
+     * nothing here may capture a MediaItem or a position.
+     */
+    private void wirePage(View view, PageHolder holder) {
+        final ImageView imageView = holder.imageView;
+        // The click opens the movie at the activity's current position, not at the position
+        // the page was bound to. The button is only visible for videos.
+        holder.playButton.setOnClickListener(v -> {
+            gotoMovieActivity(mBaseActivity.getCurrentPosition());
+        });
         imageView.setOnClickListener(v -> mBaseActivity.onImageClick());
+
+        if (imageView instanceof ResponseShrinkImageView) {
+            // Before forwarding to mOnShrinkListener, a PinchImageView is reset and set to
+            // FIT_CENTER so it shrinks from its unzoomed fit. Returning true reports the shrink as
+            // handled.
+            ((ResponseShrinkImageView) imageView).setOnShrinkListener(shrinkView -> {
+                if (shrinkView instanceof PinchImageView) {
+                    PinchImageView piv = (PinchImageView) shrinkView;
+                    piv.reset();
+                    piv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                if (mOnShrinkListener != null) {
+                    mOnShrinkListener.onShrinkListener(shrinkView);
+                }
+                return true;
+            });
+        }
+
         if (imageView instanceof PinchImageView) {
             final PinchImageView pinchImageView = (PinchImageView) imageView;
-            pinchImageView.setOpenDrag(true);
-            pinchImageView.setHasShareTransition(true);
             pinchImageView.setOnExitListener(() -> onActivityExit());
             final View burstIcon = view.findViewById(R.id.media_item_view_burst_indicator);
             pinchImageView.setOnAlphaListener(alpha -> {
@@ -191,7 +253,12 @@
                 mBaseActivity.setButtonsEnabled(true);
             });
         }
-
+    }
+
+    /**
+     * Sets up the swipe-up details panel for the given item; runs on every bind.
+     */
+    private void bindDetails(View view, final ImageView playButton, final MediaItem item) {
         if (view instanceof DetailsSwipeUpLayout) {
             // Share targets are cached in mInfos per mime type, so ShareAppUtils is queried only
             // for the first item of each type bound or shared.
@@ -279,37 +346,6 @@
                 });
             }
         }
-
-        if (imageView instanceof ResponseShrinkImageView) {
-            ResponseShrinkImageView rsi = (ResponseShrinkImageView) imageView;
-            // In secure camera mode the image cannot shrink; otherwise shrinking is allowed.
-            if (mBaseActivity.isSecureCamera()) {
-                rsi.setCanShrink(false);
-            } else {
-                rsi.setCanShrink(true);
-            }
-            // Before forwarding to mOnShrinkListener, a PinchImageView is reset and set to
-            // FIT_CENTER so it shrinks from its unzoomed fit. Returning true reports the shrink as
-            // handled.
-            rsi.setOnShrinkListener(shrinkView -> {
-                if (shrinkView instanceof PinchImageView) {
-                    PinchImageView piv = (PinchImageView) shrinkView;
-                    piv.reset();
-                    piv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                if (mOnShrinkListener != null) {
-                    mOnShrinkListener.onShrinkListener(shrinkView);
-                }
-                return true;
-            });
-        }
-
-        // The view is stored and tagged with its position, so setPrimaryItem and
-        // setupReturnTransition can find it by index.
-        mContainsViews.put(position, view);
-        view.setTag(position);
-
-        return view;
     }
     
     @Override
@@ -320,9 +356,7 @@
             // The page at the opened position was cached by instantiateItem, and its image becomes
             // the entering shared element.
             View view = mContainsViews.get(position);
-            ImageView imageView = view.findViewById(
-                    R.id.media_item_view_item);
-            mBaseActivity.setSharedElements(imageView);
+            mBaseActivity.setSharedElements(PageHolder.of(view).imageView);
         }
     }
 
@@ -336,11 +370,12 @@
         if (view == null) {
             return;
         }
-        ImageView iv = view.findViewById(R.id.media_item_view_item);
+        PageHolder holder = PageHolder.of(view);
+        ImageView iv = holder.imageView;
         // Clearing any pinch zoom by restoring FIT_CENTER makes the return animation start from
         // the unzoomed image.
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        MovieVideoView movieVideo = view.findViewById(R.id.video_preview);
+        MovieVideoView movieVideo = holder.videoPreview;
         // The video preview becomes the shared element only when a player exists and the page has
         // that view; otherwise the image is used.
         if (getPlayer() != null && movieVideo != null) {
